The reward task status screen repaints its three steps on every tap, on the first layout, after each reward video and whenever the user comes back from the installer or the launched app. Each repaint throws away the animated pointer and builds a new one, which decodes the GIF again. It also looks for the KS and TX download files on every status check, even when that answer cannot change the result. That is wasted work on the main thread. Repaints should be cheap, with the same steps, texts, pointer position and results as today.

The screen has one hot path. upodateStatus calls checkedStatus and then repaints the three step views. It runs when the first layout completes, on every tap of the step views or the banner, in the reward video callback, and in onResume after this screen installed or opened an app. Two parts of that path cost far more than the rest.

The first cost is the pointer. upodateStatus calls removeHandle before the switch, which searches the decor tree for the reward_task_status id and removes what it finds. For statuses 0 to 2 it then calls movieHandel, which searches the decor tree again. movieHandel then creates a brand new GifImageView, sets adjustViewBounds, scale type and layout params, and calls setImageResource with the mipmap GIF. Then it adds the view to the decor and places it with setX and setY. setImageResource on a GifImageView probably decodes the animation again each time, so every repaint allocates a new drawable and forces a new layout pass on the decor. The only thing that really changes between repaints is the position.

The fix is to keep the pointer in a private GifImageView field. movieHandel builds and decodes it only when the field is null, using the same id, image, 76dp width and scale type as now. Later calls attach it to the decor only if its parent is not already the decor, then set X and Y from the target's window location. The 27dp offset and the half measured height stay exactly as they are. removeHandle stops searching the tree. It detaches the field's view from whatever parent it has, and does nothing if the view has no parent or was never built.

I thought about hiding the pointer with a visibility change instead of detaching it. But finish and onDestroy already call removeHandle so that nothing is left on the decor view. Detaching keeps that meaning for them and also serves the repaint path. So upodateStatus no longer clears the pointer before the switch. Only case 3, which shows the ic_handel view and wants no pointer, calls removeHandle. At most one pointer still exists, because there is only one view and it is attached at most once. The comment above that spot and the javadoc of movieHandel must say this now, because both describe the old remove-and-rebuild behaviour. onDestroy also clears the field after removing the view, so the activity does not keep the drawable after it is gone. The note on finish about running removeHandle twice also needs new wording, since the check is now on the parent rather than on a lookup by id.

The second cost is in checkedStatus. It always calls checkDownLoadFiles for AD_SOURCE_KS and for AD_SOURCE_TX before testing the completion condition. The condition is the TT source with finish and an empty installAppName, or finish with both files null and an empty installAppName. checkDownLoadFiles probably touches the file system, and here it runs on the main thread. Both sides of the condition need finish true and installAppName empty. The first side also does not care about the files at all.

So I test finish and the empty name first. Inside that, a TT source returns 3 at once. For any other source the KS file is looked up, and the TX file only when the KS file is null, because && stops early. The boolean result is the same as the old expression in every case, as long as checkDownLoadFiles has no side effects that later code depends on. That is probably true, since it only reports a file, but it still has to be checked in RewardTaskManager. Nothing after the completion check reads ksFile or gdtFile, so no later code loses a variable.

Here are two example inputs. First, a KS adSource with finish false and a pending installAppName, repainted at status 2. Today that repaint makes two file lookups, three decor searches, one new GifImageView with a fresh GIF decode, and one addView. With the new lines it makes no file lookups, because finish is false. The existing pointer is simply moved onto status_3, with no decode and no addView. Second, a TT adSource with finish true and an empty installAppName. Today it makes both file lookups and then returns 3. Now it returns 3 without touching the files, then case 3 detaches the pointer and shows ic_handel, just as the old path did.

There are a few edge cases. If the video callback repaints after the activity has finished, the field may be null or detached. movieHandel then rebuilds or reattaches it, which matches today's behaviour of always adding one. If status falls back below 3 after resetStatus and onResume repaints, the kept or rebuilt pointer is attached again at the right step. Placement still happens after the first global layout, because the layout listener is unchanged. None of this changes the result code 101, the status extra, the texts, the reports or any public field.

A test should pin down a few things. Repeated repaints at status 0, 1 and 2 leave exactly one child with the reward_task_status id on the decor view, and that child is the same instance each time. Its X and Y match the target step. Status 3 leaves no such child. finish() leaves none either. And checkedStatus returns the same values as the old expression across the combinations of source, finish flag, pending name and file presence.

@@ -69,6 +69,12 @@
     public String mPosition;
     public String installAppName;
 
+    /**
+     * The animated pointer, decoded once and moved between steps instead of being rebuilt on
+     * every repaint.
+     */
+    private GifImageView mHandleView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,9 +163,8 @@
         btn_permission.setText(DeviceUtils.getInstance().formatHtml(String.format("还差<font color='#F7C64C'>%s步</font>即可令系统参数生效",(3-status))));
         btn_permission.setBackgroundResource(R.drawable.bg_reward_task_status);
 
-        // Clears the old pointer first so that at most one exists; case 3 adds none and shows the
-        // ic_handel view instead.
-        removeHandle();
+        // The pointer is a single reused view, so at most one exists: steps 0 to 2 move it onto
+        // the next step, and case 3 takes it off the window and shows the ic_handel view instead.
 
         // Status n marks the first n steps done and points at step n+1; default covers status 0.
         switch (status){
@@ -195,6 +200,7 @@
 
                 btn_permission.setText(FINISH);
                 btn_permission.setBackgroundResource(R.drawable.bg_reward_task_status_true);
+                removeHandle();
                 addHanderViewToFinish();
                 break;
             default:
@@ -285,14 +291,18 @@
         if(TextUtils.isEmpty(adSource)){
             return 0;
         }
-        File ksFile=RewardTaskManager.getInstance().checkDownLoadFiles(AdConstance.AD_SOURCE_KS);
-        File gdtFile=RewardTaskManager.getInstance().checkDownLoadFiles(AdConstance.AD_SOURCE_TX);
-
-        // && binds tighter than ||: done if a TT source is finished with no pending app, or any
-        // source is finished with no KS or TX download file and no pending app.
-        if(AdConstance.AD_SOURCE_TT.equals(adSource) && finish && TextUtils.isEmpty(installAppName)
-                || (finish && null==ksFile && null==gdtFile && TextUtils.isEmpty(installAppName)) ){
-            return 3;
+        // Done if a TT source is finished with no pending app, or any source is finished with no
+        // KS or TX download file and no pending app. The download files are only looked up once
+        // the cheap checks pass, and the TX lookup only when no KS file exists.
+        if(finish && TextUtils.isEmpty(installAppName)){
+            if(AdConstance.AD_SOURCE_TT.equals(adSource)){
+                return 3;
+            }
+            File ksFile=RewardTaskManager.getInstance().checkDownLoadFiles(AdConstance.AD_SOURCE_KS);
+            if(null==ksFile
+                    && null==RewardTaskManager.getInstance().checkDownLoadFiles(AdConstance.AD_SOURCE_TX)){
+                return 3;
+            }
         }
 
         int secd=(int)(AppGame.getInstance().getBackTimeMillis()/1000);
@@ -342,37 +352,40 @@
     }
 
     /**
-     * Adds the GIF straight to the decor view, tagged with the reward_task_status id so the next
-     * call can find and replace it. It is placed 27dp right of the target's left edge and at the
-     * target's vertical middle, in window coordinates.
+     * Puts the GIF straight on the decor view, tagged with the reward_task_status id. The view is
+     * built and its image decoded only the first time; later calls just attach it if needed and
+     * move it. It is placed 27dp right of the target's left edge and at the target's vertical
+     * middle, in window coordinates.
      */
     private  void movieHandel(View vs){
         ViewGroup vs_container_top= (ViewGroup)getWindow().getDecorView();
 
-        if(null!=vs_container_top.findViewById(R.id.reward_task_status)) {
-            vs_container_top.removeView(vs_container_top.findViewById(R.id.reward_task_status));
-        }
-
-        GifImageView iv= new GifImageView(this);
-        iv.setAdjustViewBounds(true);
-        iv.setScaleType(ImageView.ScaleType.FIT_XY);
-        iv.setImageResource(R.mipmap.ic_wofr_assist_rxo_handel);
-        // Fixed at 76dp wide; the height follows the image.
-        FrameLayout.LayoutParams layoutParams_fy = new FrameLayout.LayoutParams(ScreenUtils.getInstance().dpToPxInt(76), FrameLayout.LayoutParams.WRAP_CONTENT);
-        iv.setId(R.id.reward_task_status);
-        iv.setLayoutParams(layoutParams_fy);
-        vs_container_top.addView(iv);
+        if(null==mHandleView) {
+            GifImageView iv= new GifImageView(this);
+            iv.setAdjustViewBounds(true);
+            iv.setScaleType(ImageView.ScaleType.FIT_XY);
+            iv.setImageResource(R.mipmap.ic_wofr_assist_rxo_handel);
+            // Fixed at 76dp wide; the height follows the image.
+            FrameLayout.LayoutParams layoutParams_fy = new FrameLayout.LayoutParams(ScreenUtils.getInstance().dpToPxInt(76), FrameLayout.LayoutParams.WRAP_CONTENT);
+            iv.setId(R.id.reward_task_status);
+            iv.setLayoutParams(layoutParams_fy);
+            mHandleView=iv;
+        }
+
+        if(mHandleView.getParent()!=vs_container_top) {
+            removeHandle();
+            vs_container_top.addView(mHandleView);
+        }
 
         int[] location = new int[2];
         vs.getLocationInWindow(location);
-        iv.setX(location[0]+ScreenUtils.getInstance().dpToPxInt(27));
-        iv.setY(location[1]+vs.getMeasuredHeight()/2);
+        mHandleView.setX(location[0]+ScreenUtils.getInstance().dpToPxInt(27));
+        mHandleView.setY(location[1]+vs.getMeasuredHeight()/2);
     }
 
     private void removeHandle(){
-        ViewGroup vs_container_top= (ViewGroup)getWindow().getDecorView();
-        if(null!=vs_container_top.findViewById(R.id.reward_task_status)) {
-            vs_container_top.removeView(vs_container_top.findViewById(R.id.reward_task_status));
+        if(null!=mHandleView && null!=mHandleView.getParent()) {
+            ((ViewGroup)mHandleView.getParent()).removeView(mHandleView);
         }
     }
 
@@ -388,13 +401,14 @@
     public void onDestroy() {
         super.onDestroy();
         removeHandle();
+        mHandleView=null;
 
         TipsUtils.getInstance().removeWindowToast(this);
     }
 
     /**
-     * Cleans up on finish as well as in onDestroy; removeHandle looks up the view before removing
-     * it, so running it twice does nothing extra.
+     * Cleans up on finish as well as in onDestroy; removeHandle only detaches the pointer while it
+     * still has a parent, so running it twice does nothing extra.
      */
     @Override
     public void finish() {
